The suggestion-loading form of LoginClickAction is hard to read and easy to miswire. Its constructor takes a scope called first, a busy flag called state and an error holder called second, then stores them in slots whose names contradict those parameters, and a comment has to warn about it. Two of the shared slots have no description at all, and the branch that reads them leans on long qualified type names and manual unboxing. The roles should be clear from the names and field descriptions alone. Click behaviour, argument order and existing callers must stay exactly as they are.

The class stores its collaborators in shared slots whose meaning depends on kind, so everything rests on the reader knowing which slot holds what. The kind 0 constructor works against that. Its CoroutineScope parameter is named first but goes into owner, the parameter named state goes into second, and the parameter named second goes into first. Only third and extra land in the field that shares their name. The comment in the constructor admits the mismatch, which is a good sign that the names should be fixed and not explained.

The risk is concrete. Someone tidying that constructor could see this.first = second and this.second = state and take the crossing for a mistake. The busy flag and the error holder are both S.Y_2, so swapping them still compiles. The branch would then cast the error holder's value to Boolean, and setting the busy state would write Boolean.TRUE into the holder meant for errors. Nothing in the types catches that, so the names have to carry the distinction.

I will name the parameters by role: scope, busy, error, exists, strings and loader. Those words already fit the code that reads them: the guard's comment speaks of the busy flag, and the branch has locals called error and exists. The local called flag is the odd one out, so it becomes busy too. Then one word follows the value from the constructor to the SuggestionLoader call. In place of the warning I want a comment that states the mapping from role to slot, because the slots themselves remain generic.

Renaming the fields would go further, but I decide against it. They are public, so other code may read them, and each one serves both kinds, so a name such as busy on second would be wrong for kind 1. Splitting the class in two would remove the sharing altogether, but both forms are built through this one class name today, and that is a much larger change than the readability problem needs. Describing the slots accurately is the proportionate step.

The field descriptions have a gap right there. first, fourth, extra and owner are explained, while second and third are bare, and second is exactly the slot involved in the crossing. I will describe second as the busy flag for kind 0 and the login state for kind 1, and third as the exists flag for kind 0 and the email state for kind 1. That agrees with how the login form constructs the action, passing its uiState, code, email and password holders in that order after the view model and the callback.

The qualified names are the other distraction. CoroutineScope, StringResources and CatalogLoader are each spelled with their package in the constructor and again in the casts, and the scope line repeats its package twice in a single declaration. The file already imports other types from the app packages, so importing these three matches its habit. The casts stay, because fourth, extra and owner are still declared as Object. The simple names refer to the same classes, so the constructor keeps its signature.

The guard also gets shorter. Today it casts the value to Boolean and calls booleanValue() before negating; negating the cast directly lets the language unbox it. The two forms agree on every input. With Boolean.FALSE the condition is true and the body runs; with Boolean.TRUE it is false and the click is ignored. If the holder ever contained null, both would throw a NullPointerException at that point, so even the failure is of the same kind.

Take a handler built with a scope, a busy holder containing false, an error holder containing "offline" and an exists holder containing true. Under the present lines a click sets busy to true, the error to null and exists to false, then hands a SuggestionLoader to M7.E_2.z with that scope. Under the new lines the same holders sit in the same slots and receive the same values in the same order. If busy starts as true, both versions leave "offline" and true untouched and simply return k7.z_2.a.

Callers need no attention. The account screen passes its arguments by position, and the parameter types and their order do not move. Java callers never depend on constructor parameter names, and Kotlin does not allow named arguments for a Java constructor, so the renaming cannot reach them. The account screen does call its third holder failed where this class says exists; I keep exists, since it is the word the branch already uses, and settling that vocabulary across files is a separate question.

A test worth having would pin the wiring and not the wording. It builds the kind 0 action with distinct holders and checks that second is the busy one, first the error one, third the exists one and owner the scope. A second case clicks with busy already true and checks that the error and exists holders keep their values. Together they would catch the accidental swap that the old names invite, and both should hold equally before and after this work.

@@ -13,9 +13,12 @@
 import app.auth.ui.CheckCredentialsJob;
 import app.auth.ui.LicenseRefreshCollector;
 import app.auth.ui.RecoveryViewModel;
+import app.locale.StringResources;
+import app.sync.CatalogLoader;
 
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginClickAction implements z7.a_2 {
     public final int kind;
@@ -23,7 +26,13 @@
      * first holds the error state for kind 0 and the code text for kind 1.
      */
     public final S.Y_2 first;
+    /**
+     * second holds the busy flag for kind 0 and the login state for kind 1.
+     */
     public final S.Y_2 second;
+    /**
+     * third holds the exists flag for kind 0 and the email state for kind 1.
+     */
     public final S.Y_2 third;
     /**
      * fourth holds StringResources for kind 0 and the onSuccess action for kind 1. extra holds the
@@ -34,31 +43,31 @@
     public final Object owner;
 
     // kind 0 constructor
-    public LoginClickAction(kotlinx.coroutines.CoroutineScope first, S.Y_2 state,
-                             S.Y_2 second,
-                             S.Y_2 third,
-                             app.locale.StringResources fourthStrings,
-                             app.sync.CatalogLoader extra) {
+    public LoginClickAction(CoroutineScope scope, S.Y_2 busy,
+                             S.Y_2 error,
+                             S.Y_2 exists,
+                             StringResources strings,
+                             CatalogLoader loader) {
         this.kind = 0;
-        // The parameter names do not match the slots: state becomes second, the busy flag, and
-        // second becomes first, the error holder.
-        this.second = state;
-        this.owner = first;
-        this.first = second;
-        this.third = third;
-        this.fourth = fourthStrings;
-        this.extra = extra;
+        // Stores scope in owner, busy in second, error in first, exists in third, strings in
+        // fourth and loader in extra, matching the reads in the case 0 branch.
+        this.owner = scope;
+        this.second = busy;
+        this.first = error;
+        this.third = exists;
+        this.fourth = strings;
+        this.extra = loader;
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                S.Y_2 flag = this.second;
+                S.Y_2 busy = this.second;
                 // Runs only while the busy flag is false, so repeated clicks during loading are
                 // ignored.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.TRUE);
+                if (!(Boolean) busy.getValue()) {
+                    busy.setValue(Boolean.TRUE);
                     S.Y_2 error = this.first;
                     // The error is reset to null and exists to false before the loader starts, and
                     // the loader receives both holders.
@@ -66,10 +75,10 @@
                     S.Y_2 exists = this.third;
                     exists.setValue(Boolean.FALSE);
                     SuggestionLoader task = new SuggestionLoader(
-                            (app.locale.StringResources) this.fourth,
-                            (app.sync.CatalogLoader) this.extra,
-                            flag, exists, error, null);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
+                            (StringResources) this.fourth,
+                            (CatalogLoader) this.extra,
+                            busy, exists, error, null);
+                    CoroutineScope scope = (CoroutineScope) this.owner;
                     M7.E_2.z(scope, null, null, task, 3);
                 }
                 return k7.z_2.a;
